The harness plays a single calls file, so every scenario has to copy the same setup lines, such as opening a game view or setting report URLs, and keep those copies in step by hand. Calls files should be able to pull in another calls file at a given point, with its path taken relative to the including file. A file that ends up including itself should fail clearly instead of looping.

Today `run` walks `Files.readAllLines` of the single file named by `-Dcalls` (default `examples/calls.txt`). It skips blank and `#` lines, echoes each remaining line with `> ` and dispatches on the first word. There is no way for one calls file to reuse another. A line such as `include setup.txt` is not recognised. It falls through to the `default` branch, where `part[0]` is `include` and `part[1]` is `setup.txt`. The harness then sends `{"method":"setup.txt","args":null}` to a channel named `include`. That reply is meaningless and the intended setup never runs.

I want the expansion to happen before the loop starts, not as another `case` in the switch. Inside the switch, an `include` would have to re-enter the whole loop body, including the looper idling and the server drain that follow the switch. Expanding the file up front keeps the loop exactly as it is. Every included line then gets the same echo, dispatch, `idle()` and printing of what the server got, as if it had been written inline. A private helper next to `channelCall` reads a file and replaces each line starting with `include ` with the expanded lines of the named file. The loop iterates over the helper's result instead of `Files.readAllLines`.

Paths resolve with `resolveSibling` against the absolute, normalised path of the including file. Nested includes then work no matter where the JVM was started, and an absolute `FILE` is used as given. Cycles are caught with a set of the files currently being expanded. If a file is already on that stack, the helper throws `IllegalArgumentException` naming it. The file leaves the set once it has been expanded, so including the same shared file twice from different places is still allowed. Only real self-inclusion fails.

On edge cases: the check is `startsWith("include ")`, so `# include x` stays a comment and the main loop still drops it. Blank lines and comments inside included files are filtered by the existing loop as before. The `include` line itself is replaced and never echoed. The output shows the included calls directly, which matches how the output reads for inline calls. The header comment gains an `include FILE` entry so the command list stays complete. The helper needs `IOException`, `ArrayList`, `HashSet` and `Set` imports. A file with no `include` lines expands to exactly the list `readAllLines` gave, so existing calls files behave the same.

Take `main.txt` containing `set a b` and `include common.txt`, where `common.txt` holds `upload`. Today this sets `a` and then sends a bogus call to channel `include`. Afterwards it prints `> set a b`, then `> upload`, and runs the upload. If `common.txt` instead contains `include main.txt`, the run stops before any call with `calls file includes itself:` followed by the absolute path of `main.txt`. A test should pin down both the relative resolution from a subdirectory and that cycle failure.

@@ -12,6 +12,7 @@
  *   upload                ANR reports are uploaded now; the files left are printed
  *   report NAME JSON      a report file NAME with JSON is left in the report directory
  *   set KEY VALUE         sets the setting (system property) KEY
+ *   include FILE          plays the calls in FILE (relative to this file) in place of this line
  * It prints every reply, every message native code sends to Dart (Dart answers []), every log
  * line and what the stand-in report/Graph server receives.
  */
@@ -38,10 +39,14 @@
 import io.flutter.embedding.engine.DartMessenger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -76,7 +81,7 @@
             return "[]";
         };
 
-        for (final String line : Files.readAllLines(Path.of(System.getProperty("calls", "examples/calls.txt")))) {
+        for (final String line : readCalls(Path.of(System.getProperty("calls", "examples/calls.txt")), new HashSet<>())) {
             if (line.isBlank() || line.startsWith("#"))
                 continue;
 
@@ -131,6 +136,22 @@
         }
     }
 
+    private static List<String> readCalls(final Path path, final Set<Path> reading) throws IOException {
+        final Path file = path.toAbsolutePath().normalize();
+        if (!reading.add(file))
+            throw new IllegalArgumentException("calls file includes itself: " + file);
+
+        final List<String> lines = new ArrayList<>();
+        for (final String line : Files.readAllLines(file)) {
+            if (line.startsWith("include "))
+                lines.addAll(readCalls(file.resolveSibling(line.substring(8).trim()), reading));
+            else
+                lines.add(line);
+        }
+        reading.remove(file);
+        return lines;
+    }
+
     private static String channelCall(final String method, final String json) {
         return "{\"method\":\"" + method + "\",\"args\":" + json + "}";
     }
